Birthdays saved as lunar dates with the year ignored never get a star sign on the detail screen. The star sign line is left as it was, so after an edit it can even show the old record's sign. The screen should show a star sign for these birthdays too, the same way it already does for ignored-year solar birthdays.

In initData, the star sign view txtXingzuo is filled by an if / else-if chain with three branches. The first covers an ignored year on a solar date. The second covers a full solar date. The third covers a full lunar date. The fourth combination, an ignored year on a lunar date, matches none of them, so txtXingzuo is never touched. On first display it keeps whatever the layout gives it. initData also runs again from onActivityResult after an edit. If the record was a full solar date "1990-03-21" and is edited into a yearless lunar "08-15", the view keeps " |" plus the sign computed for March 21. That is simply wrong for the new record.

getXingZuo needs a solar month and day. The full lunar branch already shows how to get one: it fills a Lunar with year, month, day and isleap, then calls LunarSolarConverter.LunarToSolar. A yearless record has no year to give the converter, so I take the current year from Calendar. The sign shown is then the sign of this year's occurrence of that lunar day. That matches what the user will actually celebrate, and it is the only meaningful reading without a birth year. The alternative is to clear the view in this case. That would fix the stale text but leave the feature gap, and the conversion path is already in the file. I copy the existing branch's style inline rather than factoring out a helper, because the dated lunar branch can stay exactly as it is.

For the prefix I follow the other ignored-year branch and use a plain " " instead of " |". When the year is ignored, the zodiac animal text in txtShengxiao is set to "", so a leading separator would dangle. The month and day come from substrings 0-2 and 3-5, the short "MM?DD" layout that the ignored-year solar branch already reads. An empty birthday string would throw here just as it does in that branch today, so behaviour for malformed data stays the same. The comment above the ignored-year solar branch says that this case leaves txtXingzuo unchanged. That stops being true, so I rewrite it. The only other change is the java.util.Calendar import.

Some edge cases remain. The calendar year is used as the lunar year, so the lunar day is placed in the lunar year that begins in this calendar year. A leap-month flag is passed through from isIsleap. If the current lunar year has no such leap month, the result depends on how LunarToSolar handles it, which I still need to check.

Take "08-15" as a lunar record with the year ignored. Today txtXingzuo keeps its earlier text. With the new branch in 2024, the converter maps lunar 8/15 to September 17, and the view reads " " plus getXingZuo(9, 17). A test should build the activity with such a bean and assert that txtXingzuo starts with a single space and is not empty. It should also pin that a full lunar record still gets the " |" prefix.

@@ -32,6 +32,8 @@
 import com.valtavik.timepack.lunar.Solar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Calendar;
 
 /**
  * 生日详情页
@@ -124,11 +126,23 @@
         //当忽略年份且不是农历时
         if (mBirthdayBean.isIgnoreYear() && !mBirthdayBean.isIslunar()) {
             // The star sign here comes from the month and day of the short form, with a plain
-            // space prefix instead of the " |" used by the two dated branches. When the year is
-            // ignored and the date is lunar, none of the three branches runs and txtXingzuo keeps
-            // its previous text.
+            // space prefix instead of the " |" used by the two dated branches.
             txtXingzuo.setText(" " + TimeUtil.getXingZuo(Integer.parseInt(mBirthdayBean.getBirthday().substring(0, 2)),
                     Integer.parseInt(mBirthdayBean.getBirthday().substring(3, 5))));
+        }
+        //忽略年份的农历
+        else if (mBirthdayBean.isIgnoreYear() && mBirthdayBean.isIslunar()) {
+            // Without a birth year the lunar month and day are placed in the current year and
+            // converted to that solar day, so the star sign is the one of this year's birthday.
+            // The prefix is a plain space, as in the ignored-year solar branch.
+            Lunar lunar = new Lunar();
+            lunar.lunarYear = Calendar.getInstance().get(Calendar.YEAR);
+            lunar.lunarMonth = Integer.parseInt(mBirthdayBean.getBirthday().substring(0, 2));
+            lunar.lunarDay = Integer.parseInt(mBirthdayBean.getBirthday().substring(3, 5));
+            lunar.isleap = mBirthdayBean.isIsleap();
+
+            Solar solar = LunarSolarConverter.LunarToSolar(lunar);
+            txtXingzuo.setText(" " + TimeUtil.getXingZuo(solar.solarMonth, solar.solarDay));
         }
         //非农历
         else if (!mBirthdayBean.isIgnoreYear() && !mBirthdayBean.isIslunar()) {
